The contact picker gives no way to check who an entry is before choosing it. A tap goes straight into editing that contact and the picker is gone, so picking between two people with similar names is a guess. Let the user long-press an entry to look at that contact's card, then come back to the list and choose. A normal tap must keep working as it does now.

Today the list reacts to one gesture. A tap takes the entry at that position, builds its contact URI, starts an ACTION_EDIT intent carrying the "phone" extra, and calls finish(). That suits someone who already knows which entry they want, but it leaves no room for a look first. With two contacts of the same name, the user finds out which one they hit only inside the editor, and by then the picker is closed and has to be started again.

A long press is the natural place for the preview. It leaves the tap alone, needs no extra control in the layout and no new text on screen. The alternative would be to make the tap select an entry and ask for a separate confirmation. That would change what every user already does and add a step to the common case, so I rule it out. The preview uses ACTION_VIEW on the same contact URI, and it deliberately does not call finish(): with the picker still underneath, pressing back from the card should land on the list again. It also leaves out the phone extra, since viewing saves nothing.

Both gestures need the same address, so I move the URI construction into one small private method, buildContactUri, that takes the ContactsEntry. The tap then asks it for the URI where it used to work it out in place. This way the card that is previewed and the contact that is edited cannot drift apart.

Take an entry with id 42. A tap today opens the Contacts content URI followed by "/42" for editing and closes the picker; afterwards it does exactly the same. A long press on that entry has no handler of its own today, so the list falls back to treating the release as an ordinary tap, and the user ends up in the editor anyway. With the new listener the long press opens the same "/42" URI for viewing, and the picker stays. Returning true from the listener matters here: false would let the release count as a tap too, so the editor would start and the picker would finish right behind the card.

The picker is started from a phone call listener with a plain intent naming this activity, and that start needs nothing new. One limit remains: a device with no app able to show a contact would fail on the view intent, just as the edit intent does now without an editor, so I treat the two alike. A test should pin down that a long press starts ACTION_VIEW with the right id, has no "phone" extra and does not finish the activity, and that a tap still starts ACTION_EDIT with the extra and does finish it.

@@ -69,17 +69,28 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// open the picked contact for editing, passing the phone number along
-				int personId = list.get(position).getId();
-				// Appends the contact id to the Contacts content URI; for example, id 42 gives
-				// that URI followed by "/42", which the ACTION_EDIT intent then opens.
-				Uri contactData = ContentUris.withAppendedId(
-						ContactsContract.Contacts.CONTENT_URI, personId);
+				Uri contactData = buildContactUri(list.get(position));
 				Intent intent = new Intent(Intent.ACTION_EDIT, contactData);
 				intent.putExtra("phone", targetPhone);
 				startActivity(intent);
 				// Finishing right after the editor starts keeps the picker off the back stack, so
 				// leaving the editor does not return here.
 				finish();
+			}
+		});
+		contactList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Only show the contact's card. The picker stays open underneath, so leaving the
+				// card returns to the list.
+				Intent intent = new Intent(Intent.ACTION_VIEW,
+						buildContactUri(list.get(position)));
+				startActivity(intent);
+				// Consume the long press; otherwise its release would also count as a tap and
+				// open the editor.
+				return true;
 			}
 		});
 		titleBar=(TitleBar) findViewById(R.id.title);
@@ -94,6 +105,15 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Appends the contact id to the Contacts content URI; for example, id 42 gives that URI
+	 * followed by "/42". Both the editor and the contact card are opened with it.
+	 */
+	private Uri buildContactUri(ContactsEntry contact) {
+		return ContentUris.withAppendedId(
+				ContactsContract.Contacts.CONTENT_URI, contact.getId());
 	}
 
 	@Override
